When the interest-rate seek bar reports a negative value, the text field is blanked but the retirement model still stores the negative rate. The life-expectancy bar has the same problem at 0 or below: the field shows nothing while the model keeps "0". The screen and the model then disagree, so later calculations can use a value the user cannot see. For both bars, the field and the model should always get the same text, including the blank case. Values that are shown today should be shown and stored exactly as they are now.

Today the listener's e callback handles two bars, chosen by `kind`. In the interest branch it reads the `Float` from `seekParams.b`, writes `String.valueOf(interestRate)` into `interestRateInput`, and then, if the rate is below zero, overwrites the field with "". It then calls `setInterestrate(String.valueOf(interestRate))` on `retirementModelAll`. The comment right above the blanking even says so: only the text field is blanked, and the model update still uses the same value. The life-expectancy branch follows the same pattern with the int from `seekParams.a`. Its comment states that 0 gives "" in the field but "0" in the model, and the same holds for any negative value.

The cause is simple. Two separate decisions are made about one value. The field text is decided by the string plus the conditional blanking, while the model text is always the raw `String.valueOf`. Nothing ties them together, so every time the blanking condition fires, the model holds a number the user cannot see in the field. Anything that later reads `getInterestrate()` or `getLifeexpaction()` to compute results will use that hidden value.

For concrete cases with the present lines: an interest value of -2.0 leaves `interestRateInput` empty while `setInterestrate` receives "-2.0". A life-expectancy value of 0 leaves `lifeExpectancyInput` empty while `setLifeexpaction` receives "0". A rate of 7.5 gives "7.5" in both places, and 80 years gives "80" in both. Only the blanked cases disagree.

My fix computes the text once per bar and uses that one string for both the field and the model. I want two small private static helpers, `interestRateText(Float)` and `lifeExpectancyText(int)`. Each returns "" under exactly the condition used today (rate `< 0`, years `<= 0`) and otherwise `String.valueOf` of the value. Each branch then calls `setText` once with that string and passes the same string to the model setter. With the new lines, -2.0 gives "" in the field and "" in the model, and 0 years gives "" in both. 7.5 still gives "7.5" in both, 5 still gives "5.0", and 80 still gives "80".

I considered another option the code hints at: skipping the model update whenever the field is blanked. That leaves the model holding whatever the previous bar position or typed input stored, which is again a value the field does not show. So it only swaps one mismatch for another. Writing "" into the model matches what the field shows. It is probably also what the model already receives when the user clears the field by hand, since the field and the model are probably kept in step by a text watcher in the fragment. That still has to be checked, but it is the most consistent choice available from this class. I also prefer deciding the text before touching the field over the current "write, then maybe overwrite" sequence. With one `setText` per event, any listener on the field sees a single final value rather than a transient negative number followed by a blank.

I keep the helpers static and private. They depend only on the value, not on the fragment or `kind`, and nothing outside this class should start relying on them. The `kind` switch, the `P` flag checks, the `clearFocus` and `hideKeyboardFromView` calls, and the trailing `getInterestrate()` and `getLifeexpaction()` reads all stay exactly where they are. The change is only about which string goes where.

Edge cases follow the existing comparisons exactly. For the rate, the test stays strictly below zero, so 0.0 is still shown and stored as "0.0". A value like -0.0f is not below zero either, so it keeps its current text, "-0.0", in both places. For life expectancy the test stays `<= 0`, so 1 is the smallest value that shows. Unboxing of `seekParams.b` happens in the helper's comparison just as it happens in the current `interestRate < 0` line, so the behaviour for that field is unchanged too.

Several comments become false and need mending. The one saying only the field is blanked while the model keeps the value must go. The life-expectancy comment about "" in the field but "0" in the model must go too. The note about `String.valueOf` producing "7.5" and "5.0" still holds, so I move it onto the interest helper where the formatting now lives. I also add a sentence to the class header saying the field and the model always receive the same text, and when that text is blank.

A test should pin down both helpers directly and both branches through e. For the rate, check -2.0 gives "", 0.0 gives "0.0", 7.5 gives "7.5", and 5.0 gives "5.0". For life expectancy, check -1 and 0 give "", while 1 and 80 give "1" and "80". At the listener level, the key assertion is that for each input the text set on the field equals the string passed to `setInterestrate` or `setLifeexpaction`. The test should also confirm that nothing happens when the bar's `P` flag is false.

Callers see one difference only: for negative rates and non-positive life expectancies, the model now stores "" instead of the number. Everything else, including the displayed text for every other value and the focus and keyboard handling, behaves as before. No names that other code may use change.

@@ -3,7 +3,8 @@
  * RetirementCalculatorFragment, for one of two bars chosen by kind at construction: 0 for the
  * interest-rate bar, any other value for the life-expectancy bar. Only the e callback does work,
  * and it reads the fragment's binding on every call, so that binding must be set before either bar
- * fires. The o and q callbacks are empty.
+ * fires. The o and q callbacks are empty. The text field and the model always receive the same
+ * text, which is blank for a negative rate or for a life expectancy of 0 or less.
  */
 package app.investment;
 
@@ -40,6 +41,29 @@
     private final void handleStopChange(com.warkiz.widget.IndicatorSeekBar p0) {
     }
 
+    /**
+     * Text written to both the interest-rate field and the model for one bar value. The Float is
+     * written with String.valueOf, so 7.5 gives "7.5" and 5 gives "5.0"; a negative rate gives ""
+     * so the model never holds a rate the field does not show.
+     */
+    private static String interestRateText(Float interestRate) {
+        if (interestRate < 0) {
+            return "";
+        }
+        return String.valueOf(interestRate);
+    }
+
+    /**
+     * Text written to both the life-expectancy field and the model for one bar value. Only whole
+     * numbers are written; 0 or less gives "" in both places.
+     */
+    private static String lifeExpectancyText(int lifeExpectancy) {
+        if (lifeExpectancy <= 0) {
+            return "";
+        }
+        return String.valueOf(lifeExpectancy);
+    }
+
     @Override
     public final void e(j_2 seekParams) {
 
@@ -50,19 +74,15 @@
                 // without touching the field or the model.
                 if (fragment.binding.interestSeekBar.P) {
                     Float interestRate = seekParams.b;
-                    // The Float b field is written with String.valueOf, so 7.5 shows as "7.5" and
-                    // 5 shows as "5.0".
-                    fragment.binding.interestRateInput.setText(String.valueOf(interestRate));
-                    // Only the text field is blanked for a negative value; the model update below
-                    // still uses the same value.
-                    if (interestRate < 0) {
-                        fragment.binding.interestRateInput.setText("");
-                    }
+                    // The field and the model get the same text, so a negative rate leaves both
+                    // blank instead of only the field.
+                    String interestText = interestRateText(interestRate);
+                    fragment.binding.interestRateInput.setText(interestText);
                     // Focus is cleared and the keyboard hidden so the field stops taking typed
                     // input once the bar has set its value.
                     fragment.binding.interestRateInput.clearFocus();
                     AppUtils.hideKeyboardFromView(fragment.requireActivity(), fragment.binding.interestRateInput);
-                    fragment.retirementModelAll.setInterestrate(String.valueOf(interestRate));
+                    fragment.retirementModelAll.setInterestrate(interestText);
                     fragment.retirementModelAll.getInterestrate();
                 }
                 break;
@@ -70,15 +90,13 @@
             default:
                 if (fragment.binding.lifeExpectancySeekBar.P) {
                     // Life expectancy uses the int a field, so only whole numbers are written; 0
-                    // gives "" in the field but "0" in the model.
+                    // or less gives "" in both the field and the model.
                     int lifeExpectancy = seekParams.a;
-                    fragment.binding.lifeExpectancyInput.setText(String.valueOf(lifeExpectancy));
-                    if (lifeExpectancy <= 0) {
-                        fragment.binding.lifeExpectancyInput.setText("");
-                    }
+                    String lifeExpectancyText = lifeExpectancyText(lifeExpectancy);
+                    fragment.binding.lifeExpectancyInput.setText(lifeExpectancyText);
                     fragment.binding.lifeExpectancyInput.clearFocus();
                     AppUtils.hideKeyboardFromView(fragment.requireActivity(), fragment.binding.lifeExpectancyInput);
-                    fragment.retirementModelAll.setLifeexpaction(String.valueOf(lifeExpectancy));
+                    fragment.retirementModelAll.setLifeexpaction(lifeExpectancyText);
                     fragment.retirementModelAll.getLifeexpaction();
                 }
                 break;
